When a buddy row is scrolled off screen and reused, its avatar is not cleared. Until the new buddy's picture arrives, the row shows the previous buddy's face. If the new picture never loads, the wrong face stays. An avatar address that is only whitespace is also treated as a real address and never falls back to the default photo. Each row should only ever show its own buddy's avatar or the default photo.

In `getView`, the avatar is bound by reading `"avatar"` from the row's map and comparing it with the empty string. An exact `""` gets `R.drawable.default_photo`. Anything else goes straight to `mImageLoader.DisplayImage(imgUrl, holder.thumb, false)`. When `convertView` is a recycled row, `holder.thumb` still holds whatever bitmap the earlier buddy had. The non-empty branch never touches the ImageView before the loader gets to it. The nickname and the chat button tags are rewritten for every row, but the picture is left as it was. Unless the loader itself puts in a placeholder (which it probably does not, and which still has to be checked), the old face stays visible while the download runs. It also stays for good if the address cannot be loaded.

Take two cases. First, a recycled row that showed buddy A's photo and is now bound to buddy B, whose avatar is `http://…/b.jpg`. Today it keeps showing A until B's image is delivered. With the fix it shows the default photo at once and then B once loaded. Second, an avatar of `"  "`. Today it fails `"".equals` and is handed to the loader as an address, so the row keeps its previous picture. With the fix it trims to empty and shows the default photo. A plain `""` gives the default photo both before and after.

My plan is to move the avatar binding into a small private helper next to `onClick()`. The helper trims the address, puts the default photo into the ImageView, and returns if the result is blank. Otherwise it passes the trimmed address to `mImageLoader.DisplayImage` with the same `false` argument. Resetting unconditionally, rather than only in the blank case, is what actually clears stale content, because that is the branch the loader handles asynchronously. I considered remembering the bound address in `ViewHolder` and skipping reloads for the same address. That would add state, and it would stop a failed load from being retried when the row is rebound, so I leave the holder alone. If the loader serves cached images synchronously, the default photo is replaced immediately and no flicker is visible. That is probably the case, but it still has to be checked.

The `"avatar"` value is still read with `toString()` at the call site. The existing comment requiring non-null `"uid"`, `"nickname"` and `"avatar"` stays true, and null handling is not part of this change. I rewrite the comment above the avatar binding, since its wording no longer describes the code there. One case this does not solve is an older request for the same ImageView finishing after the row was rebound to an empty-avatar buddy. Whether the loader discards such late results depends on how it tracks its views, and that still has to be checked. `ViewHolder` and the constructor are unchanged, so `new BuddysAdapter(this, result)` works as before.

A test should bind a row to a buddy with an avatar address, then rebind the same `convertView` to another buddy. Right after `getView` returns, before any load completes, the thumb should show the default photo. A second test should check that a whitespace-only avatar shows the default photo and that no load is started for it.

@@ -86,16 +86,26 @@
 		// toString.
 		holder.txtNickname.setText(data.get(position).get("nickname")
 				.toString());
-		// An empty avatar address shows the default photo; any other value is loaded by the
-		// LoaderAdapter's mImageLoader.
-		String imgUrl = data.get(position).get("avatar").toString();
-		if ("".equals(imgUrl)) {
-			holder.thumb.setImageResource(R.drawable.default_photo);
-		} else {
-			mImageLoader.DisplayImage(imgUrl, holder.thumb, false);
-		}
+		// The avatar is rebound on every call so a recycled row never keeps the previous
+		// buddy's photo.
+		bindAvatar(holder.thumb, data.get(position).get("avatar").toString());
 		holder.btn_chatting.setOnClickListener(onClick());
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at imgUrl in thumb. The default photo is put in first, so a recycled row
+	 * never shows the previous buddy's avatar while the new one is loading or when it cannot be
+	 * loaded. A blank address keeps the default photo; any other address is loaded by the
+	 * LoaderAdapter's mImageLoader.
+	 */
+	private void bindAvatar(ImageView thumb, String imgUrl) {
+		String url = imgUrl.trim();
+		thumb.setImageResource(R.drawable.default_photo);
+		if (url.length() == 0) {
+			return;
+		}
+		mImageLoader.DisplayImage(url, thumb, false);
 	}
 
 	private View.OnClickListener onClick() {
